The navigation and pager lookups in MainNavigationFragment's onCreateView each repeat the same cast, null check and error text, and each writes its view id twice. A mismatched id would make the error name the wrong resource. Remove the repetition without changing how lookups fail.

onCreateView finds two views by hand, and both lookups have the same shape. UiUtils.findViewInChildren is called with an id, the result is cast to a nullable type, and a null leads to a NullPointerException whose message contains the resource name. Only the view type and the id differ. Each id is written once for the search and once for the message, so someone who copies the pair for a third view can easily change one and forget the other. The exception would then point at the wrong resource.

I want the rule for a required view in one private function, findRequiredView, that takes the root and a single id. The search and the message then cannot disagree. I make it inline with a reified type parameter because the cast to T? is then a real check at the lookup, as the two casts are today. An ordinary generic function would give an unchecked cast warning and leave the type check to the caller. requireNotNull would be shorter, but it throws IllegalArgumentException, and the present code deliberately throws NullPointerException.

Inside the run block, resources belongs to the inflated view, so the function reads root.resources to keep the same source for the name. The explanation of why a missing view must fail at once describes the function now, so it moves there as its documentation. The arguments to MainNavigationBinding keep their names and types.

Take a layout without R.id.viewpager. At present the search gives null, and the code throws "Missing required view with ID: " followed by the resource name of R.id.viewpager. With findRequiredView<ViewPager2>(this, R.id.viewpager) the result is the same exception and the same text. If R.id.navigation belongs to a view of another class, both forms throw ClassCastException at the cast. A test should pin down the missing-view message for each of the two ids.

@@ -71,12 +71,8 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View = inflater.inflate(R.layout.fragment_navigation_main, null, false).run {
-    // Views are looked up manually, so a missing navigation or viewpager fails at once with a
-    // NullPointerException naming the resource, instead of building a binding with a null view.
-    val navigation = UiUtils.findViewInChildren(this, R.id.navigation) as BottomNavigationView?
-        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.navigation)}")
-    val pager = UiUtils.findViewInChildren(this, R.id.viewpager) as ViewPager2?
-        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.viewpager)}")
+    val navigation = findRequiredView<BottomNavigationView>(this, R.id.navigation)
+    val pager = findRequiredView<ViewPager2>(this, R.id.viewpager)
     MainNavigationBinding(
         this as ConstraintLayout,
         navigation,
@@ -89,6 +85,14 @@
       this@MainNavigationFragment.binding.pager.adapter = null
     }
   }
+
+  /**
+   * Looks up a view that the binding cannot do without. A missing view fails at once with a
+   * NullPointerException naming the resource, instead of building a binding with a null view.
+   */
+  private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+      UiUtils.findViewInChildren(root, id) as T?
+          ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
   override fun createView(
       binding: MainNavigationBinding,
